In registerDevice, two simple decisions are hard to read. The location rule is spread over nested null branches, and the fallback for an already existing device captures every failure only to rethrow most of them. Please express both directly, so that a reader sees at once when a location is sent and which failure leads to an update. Requests, results and propagated exceptions must stay as they are.

Both spots in registerDevice state a small rule in a roundabout way. The location value comes from a when over latitude whose else branch holds a second when over longitude, so null -> null appears twice before the only useful result, listOf(latitude, longitude). The create path wraps createDevice, requireBody and writeDeviceCreated in runCatching, which captures any Throwable. It then sorts the failure out in onFailure, where DeviceExistsException leads to updateDevice and everything else is thrown again.

The second spot matters more. Because runCatching also captures CancellationException, coroutine cancellation in this suspend code survives only thanks to the else -> throw it line. Nothing is wrong today, but anyone who drops that line would silently swallow cancellation and network errors. A try with a catch for DeviceExistsException alone says what is meant: one failure has a fallback, and the others are never intercepted. For the location, a single if that checks both coordinates for null matches the comment above it, which says that a location is sent only when both are present.

I considered latitude?.let with a nested longitude?.let, but that keeps the nesting and only changes its spelling. Keeping runCatching and tidying the inner when would still capture everything first. I leave the outer when on isDeviceCreated() alone, since its two branches already read clearly. Both coordinates are read as plain local names, and the present code already relies on smart casts for them, so the combined null check gives listOf the same non-null values. The arguments to updateDevice in the fallback stay the same, including the qualified deviceId.

With latitude 51.5 and longitude -0.1, the nested when gives [51.5, -0.1], and the if gives the same list in the same order. With latitude 51.5 and longitude null, the inner when gives null today, and the if takes its else branch and also gives null. On the create path, when requireBody throws DeviceExistsException, updateDevice runs and writeDeviceCreated(true) is skipped, both now and afterwards. When createDevice throws an IOException, the present code captures it and rethrows the same instance, while the new code simply lets it pass. If the fallback updateDevice itself fails, that exception leaves the function in both forms, because neither onFailure nor a catch block guards its own body.

The comment about the flag staying false after the fallback remains true, because the write still follows requireBody inside the try. Callers construct the repository and call it as before, so nothing else should need to follow. Tests should pin down the four combinations of present and missing coordinates. They should also check that DeviceExistsException leads to exactly one updateDevice call with the flag unset, and that another exception, ideally including a CancellationException, reaches the caller without any updateDevice call.

@@ -61,12 +61,10 @@
 
         // A location is sent only when both coordinates are present, latitude first; for example
         // 51.5 and -0.1 give [51.5, -0.1], while a missing longitude gives null.
-        val location = when (latitude) {
-            null -> null
-            else -> when (longitude) {
-                null -> null
-                else -> listOf(latitude, longitude)
-            }
+        val location = if (latitude != null && longitude != null) {
+            listOf(latitude, longitude)
+        } else {
+            null
         }
 
         // The repository's own deviceId is the record id.
@@ -93,24 +91,19 @@
                 service.updateDevice(clientId, this@NotificationTagsRepository.deviceId, token, request)
             }
 
-            else -> runCatching {
-
+            else -> try {
                 // The flag is written only after requireBody returns; if an exception leads to the
                 // update fallback, the flag stays false and the next call tries create again.
                 service.createDevice(clientId, request).requireBody()
                 writeDeviceCreated(true)
-            }.onFailure {
-
+            } catch (e: DeviceExistsException) {
                 // An already existing device is updated instead
-                when (it) {
-                    is DeviceExistsException -> service.updateDevice(
-                        clientId,
-                        this@NotificationTagsRepository.deviceId,
-                        token,
-                        request
-                    )
-                    else -> throw it
-                }
+                service.updateDevice(
+                    clientId,
+                    this@NotificationTagsRepository.deviceId,
+                    token,
+                    request
+                )
             }
         }
 
